The plugins screen tells people whether each plugin app is installed and then leaves them there. Someone who sees an installed plugin has to leave the app and hunt for it on the device to open it, check its permissions or remove it. Someone who is missing one has to retype a long package name by hand to look for it.

Let people act from each plugin's card: open an installed plugin where it has something to open, reach its system app page, and copy the package name of one that is not installed. The app itself still installs and removes nothing.

The screen is a dead end by design today. The file header says so outright: nothing here launches or installs a plugin, and the screen only displays status. Each card ends in a label that reads "Installed" or "Not installed", coloured primary or outline from the same `isInstalled` flag, and after that label the row and the card close. There is no control after the status, so whatever the user wants to do next has to happen elsewhere on the device.

The two states call for different next steps. For an installed plugin the obvious ones are opening it and managing it, where managing means permissions, storage and removal, all of which Android already gathers on the app details page in system settings. For a missing plugin the card's most useful piece of information is the package name, since that identifies the app exactly. So the actions should follow `isInstalled`, just as the label does, and the two can never disagree about which state a card is in.

I could make the whole card clickable, but one tap target cannot offer both opening and managing, and it gives no hint of what a tap will do. Text buttons beneath the existing row say what they do and leave the label where it is. Since the content of a `Card` is laid out as a column, a second row placed after the first one sits below it without any restructuring. I also keep this row in its own composable, so the existing card only gains one call.

Opening needs care because a plugin does not have to have a launcher entry. An app that only serves another app may well have none, and `getLaunchIntentForPackage` returns null for it. Showing an Open button that does nothing would be worse than showing none, so I look the intent up first and leave the button out when it is null. The lookup goes through the package manager, so I keep its result in `remember`, keyed on the context, the package name and the installed flag. When the flag flips, the lookup runs again.

Package visibility on Android 11 and later also matters here. For a package the app may not see, the launch lookup returns null as well. The install check behind the status probably depends on the same visibility, so the manifest most likely declares these packages already, but that still has to be checked. If it did not, the outcome would be mild: Open would be absent, while the app details page would still be reachable, because that intent is addressed to system settings and not to the plugin.

For managing, I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made with `Uri.fromParts`. I prefer this to a direct uninstall request, which would bring its own permission and covers only one of the things a person may want to do. It also fits the way the screen stays current: the header notes that `refreshPlugins` is called each time the screen resumes, so removing a plugin on the system page and coming back should bring the card up to date with no further wiring.

There is a window in which the flag is stale. In split screen, or when an app is removed by some other route, a plugin can vanish while its card still says "Installed", and the remembered launch intent then points at nothing. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the app over a harmless race. I catch exactly that exception in one small helper used by both installed actions, and show a short toast naming the plugin. I do not catch anything broader, since other failures there would be real mistakes.

For a missing plugin I copy the package name and stop there. Sending the user to a store would assume that these apps are published in one and that the device has it, and nothing on this screen supports either assumption. A copied name works in any store, browser or file search. Android 13 shows its own confirmation after a copy, so I show a toast only below that version; otherwise newer devices would confirm twice and older ones not at all. One trap is that the copy helper extends `Context`, which has a `packageName` of its own. The parameter of the same name takes precedence, so the plugin's name is what gets copied.

Take a plugin with the package name `com.example.lyrics`. With `isInstalled` true the card today shows "Installed" in the primary colour and nothing to tap. Afterwards the label is the same, and beneath it come "Open", if the lookup finds a launcher entry, and "App info". With `isInstalled` false the card today shows "Not installed" in the outline colour. Afterwards it also offers "Copy package name", and tapping that puts `com.example.lyrics` on the clipboard.

The signature of `PluginsScreen` stays as it is, so navigation code that calls it needs no change. The header sentence about only displaying status becomes false, so I rewrite it to say what the cards can do, and to keep the part that remains true: nothing here installs or removes a plugin by itself. The short description above the screen function gets the same treatment.

A Compose test should pin down the choice of buttons: an installed plugin with a launch intent shows both "Open" and "App info", one without a launch intent shows only "App info", and a missing one shows only "Copy package name". Beyond that, I would check that the copied text equals the plugin's package name and not the app's own, that "App info" fires the details action with a `package` URI, and that a launch which throws `ActivityNotFoundException` leaves the screen standing.

@@ -2,10 +2,20 @@
  * Lists the four plugin apps as cards showing name, description, package name and an installed
  * label. Install status comes from SettingsViewModel's pluginsStateFlow. refreshPlugins is called
  * each time the screen resumes, so installing or removing a plugin elsewhere shows up on return.
- * Nothing here launches or installs a plugin; the screen only displays status.
+ * An installed plugin can be opened, or managed on its system app page, from its card; the package
+ * name of a missing one can be copied. Nothing here installs or removes a plugin by itself.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.plugins
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +45,10 @@
 import luci.sixsixsix.powerampache2.presentation.screens.settings.SettingsViewModel
 import luci.sixsixsix.powerampache2.presentation.screens_detail.DetailTopBar
 
-/** The plugin apps and whether each is installed (checked again whenever the screen resumes). */
+/**
+ * The plugin apps, whether each is installed (checked again whenever the screen resumes) and the
+ * actions that fit that state.
+ */
 @Composable
 fun PluginsScreen(navigator: DestinationsNavigator, settingsVM: SettingsViewModel) {
     // Collection pauses while the screen is below STARTED, so updates are only applied while it is
@@ -98,5 +114,49 @@
                 fontSize = 12.sp
             )
         }
+        PluginActions(name, packageName, isInstalled)
     }
 }
+
+/** Buttons to open or manage an installed plugin, or to copy the package name of a missing one. */
+@Composable
+private fun PluginActions(name: String, packageName: String, isInstalled: Boolean) {
+    val context = LocalContext.current
+    // Null when the plugin has no launcher entry of its own; the Open button is left out then.
+    val launchIntent = remember(context, packageName, isInstalled) {
+        if (isInstalled) context.packageManager.getLaunchIntentForPackage(packageName) else null
+    }
+    Row(Modifier.fillMaxWidth().padding(start = 6.dp, end = 6.dp, bottom = 4.dp), Arrangement.End) {
+        if (isInstalled) {
+            if (launchIntent != null) {
+                TextButton(onClick = { context.startPluginActivity(launchIntent, name) }) { Text("Open") }
+            }
+            TextButton(onClick = { context.startPluginActivity(appInfoIntent(packageName), name) }) {
+                Text("App info")
+            }
+        } else {
+            TextButton(onClick = { context.copyPackageName(packageName) }) { Text("Copy package name") }
+        }
+    }
+}
+
+private fun appInfoIntent(packageName: String) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+private fun Context.startPluginActivity(intent: Intent, pluginName: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The plugin can be removed while its card is still on screen, in split screen for example.
+        Toast.makeText(this, "Could not open $pluginName", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun Context.copyPackageName(packageName: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Package name", packageName))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "Package name copied", Toast.LENGTH_SHORT).show()
+    }
+}
